The share action on the Body Dysmorphic Disorder checklist only sends the app's generic share text. Whatever the user has just worked through (which of the four criteria they ticked, and whether the criteria are met) is lost, so a clinician who wants to send or file the outcome has to retype it. Sharing from this screen should include the current checklist: each criterion with its checked state, how many of the four are checked, and the same met or not-met outcome the screen shows. The usual app share text should still follow it. The on-screen result must not change.

Right now the checklist screen does one thing well: it keeps a result line in sync with four checkboxes. Every checkbox listener ignores its isChecked argument and calls calculateResult, which tests chk1 through chk4 together. Only when all four are checked does it set the HTML text that says the criteria are met and names the diagnosis. Any other combination gets the "not met" line. That result exists only on screen.

The share branch of onOptionsItemSelected builds an ACTION_SEND intent whose subject is ShareMailSubject and whose body is Share_Mail_Text, both string resources, and wraps it in a chooser titled "Share This". Nothing in that branch looks at the checkboxes. So on a screen whose whole purpose is to produce an outcome, sharing produces the same text it would anywhere else in the app. That gap is what I want to close, and it belongs to this screen's own job, not to a general concern.

The cleanest approach is to make the share body start with a plain-text summary of the checklist and then append the existing Share_Mail_Text, separated by a blank line. I keep the subject, the MIME type and the chooser title exactly as they are. A receiving app still gets a text/plain intent, and the promotional text still arrives, just after the result. The home, about, settings, feedback and rate branches are untouched.

I considered reusing the result text by calling txt_result.getText().toString(). That would convert the Spanned from Html.fromHtml into plain text, but I would be relying on how the HTML renders: the spacing around the bold parts and how the line break turns into a newline. It would also give only the outcome, not the per-criterion state. Building the summary directly from the checkboxes is more predictable and carries more information, so I take that route.

To walk the boxes in order, I add a CheckBox array field, criteria, filled in onCreate right after txt_result is found, holding chk1 to chk4 in on-screen order. The four individual fields stay, because the listeners and the existing code use them and other code may too. The array is just a second view of the same four objects. The first calculateResult call comes after the txt_result lookup, so the array already exists whenever anything reads it.

Once the array exists, the "all four checked" test can live in one place. I add a small allCriteriaChecked method built on a countCheckedCriteria method that loops over the array, and calculateResult's condition calls it. This matters beyond tidiness. The on-screen result and the shared summary must never disagree about whether the criteria are met, and routing both through the same predicate guarantees that. The HTML strings in calculateResult stay character for character, and so does the comment above the condition, which is still accurate: three checked and one unchecked still means "not met".

The summary method, buildResultSummary, writes a heading line with the same words as the action bar title, then a blank line. Then comes one line per criterion: "[x] " or "[ ] " followed by the checkbox's own label, trimmed. Taking the label from getText means the summary follows whatever wording the layout gives each criterion, without duplicating those texts in Java. After another blank line it states how many of the total are checked, using criteria.length rather than a literal four, and then the outcome. The outcome lines mirror the screen: "Result : DSM-5 diagnostic criteria met." and "Diagnosis: Body Dysmorphic Disorder." when all are checked, otherwise "Result : DSM-5 diagnostic criteria not met". I keep the same spacing before the colon and the same missing period as the HTML version, so the two read identically.

One edge case is a checkbox with an empty label. This can probably not happen with the real layout, but getText on a CheckBox returns an empty sequence rather than null when no text is set, and a line reading just "[x] " would be useless. For that case I fall back to "Criterion " plus the one-based position. That is why the loop keeps an index instead of a for-each.

Take an example where the user checks the first, second and fourth boxes and leaves the third unchecked. Today the screen reads "Result : DSM-5 diagnostic criteria not met", and sharing sends only Share_Mail_Text. With the new lines the screen reads exactly the same. The shared body becomes the heading and a blank line, then three "[x]" lines and one "[ ]" line in positions one to four, each with its label. Then come "3 of 4 criteria checked.", the "not met" result line, a blank line and Share_Mail_Text.

Now check all four. The screen shows the met-and-diagnosis HTML as before. The share body lists four "[x]" lines, then "4 of 4 criteria checked.", the "met." line and the diagnosis line, then the app text. With nothing checked, it lists four "[ ]" lines and "0 of 4 criteria checked." with the "not met" line.

Timing is not a concern. The share item can only be chosen after onCreate has run, so criteria and all four boxes exist when buildResultSummary reads them. State restored after rotation is also handled: the checkboxes have ids, so their checked state comes back through the normal view-state mechanism. When it does, the listeners fire and the screen result updates, and because the summary is read fresh at share time it reflects the restored state too. Nothing is cached, so there is nothing to keep in sync.

Something a caller would notice is that the ACTION_SEND body on this screen now begins with the checklist summary instead of the app text. That is the point of the change. No stored data or setting depends on the share body, and the other screens that open this activity only start it with an intent, so they are unaffected. The file's header comment, which lists what the options menu does, has to say that share now sends the checklist state and outcome ahead of the app text. I update it to match. I also add a short comment in the share branch describing the ordering.

A test should pin down the summary for a few box combinations: none checked, three of four, and all four. It should assert the "[x]" or "[ ]" marker on each line in order, the "n of 4 criteria checked." count, and the outcome line. It should also confirm that calculateResult still produces the unchanged HTML texts for the same combinations, and that the met or not-met wording in the summary always agrees with the screen. Finally, a check on the share intent should confirm that the subject is still ShareMailSubject and that the body ends with Share_Mail_Text.

@@ -3,8 +3,9 @@
  * is checked. onCreate marks the "C181" notification entry as read, sets up a drawer toggle with
  * its indicator hidden, and colours the status bar and action bar. It then inflates the checklist
  * layout, recomputes the result text on every checkbox change and adds the view to the inherited
- * content frame. The options menu handles back, share, about, settings, feedback and store rating,
- * and can hide the search item when the screen was opened from search.
+ * content frame. The options menu handles back, share (which sends the current checklist state and
+ * outcome ahead of the app's share text), about, settings, feedback and store rating, and can hide
+ * the search item when the screen was opened from search.
  */
 package com.galdalio;
 
@@ -41,6 +42,11 @@
 	View rootView;
 	RelativeLayout layout_reference;
 	CheckBox chk1,chk2,chk3,chk4;
+	/**
+	 * The four checklist boxes in on-screen order; filled in onCreate once the layout is inflated
+	 * and read both for the result text and for the shared summary.
+	 */
+	CheckBox[] criteria;
 	TextView txt_result;
 	public static final String TAG = "DSM5_BDDC";
 	/**
@@ -159,6 +165,7 @@
 		chk3 = (CheckBox)rootView.findViewById(R.id.dsm5bddc_opt3);
 		chk4 = (CheckBox)rootView.findViewById(R.id.dsm5bddc_opt4);
 		txt_result = (TextView)rootView.findViewById(R.id.dsm5bddc_result);
+		criteria = new CheckBox[] { chk1, chk2, chk3, chk4 };
 
 		// Runs before any listener is attached, so the result text matches the boxes' initial
 		// checked states from the layout.
@@ -233,12 +240,66 @@
 	{
 		// For example, three boxes checked and one unchecked fall through to the "not met" text;
 		// only all four checked give the diagnosis.
-		if(chk1.isChecked() && chk2.isChecked() && chk3.isChecked() && chk4.isChecked()){
+		if(allCriteriaChecked()){
 			txt_result.setText(Html.fromHtml("Result : DSM-5 diagnostic criteria <b>met.</b> <br></br>Diagnosis: <b>Body Dysmorphic Disorder.</b>"));
 		}else
 		{
 			txt_result.setText(Html.fromHtml("Result : DSM-5 diagnostic criteria <b>not met</b> "));
 		}
+	}
+
+	/**
+	 * True only when every box of the checklist is checked; shared by the on-screen result and the
+	 * shared summary so both always agree.
+	 */
+	private boolean allCriteriaChecked()
+	{
+		return countCheckedCriteria() == criteria.length;
+	}
+
+	/**
+	 * Number of checklist boxes that are currently checked.
+	 */
+	private int countCheckedCriteria()
+	{
+		int checked = 0;
+		for (CheckBox criterion : criteria) {
+			if (criterion.isChecked()) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Plain-text summary of the current checklist: one line per box with its state and label, the
+	 * number of boxes checked, and the same outcome the result text shows. A box without a label is
+	 * named by its one-based position.
+	 */
+	private String buildResultSummary()
+	{
+		StringBuilder summary = new StringBuilder();
+		summary.append("DSM-5 Body Dysmorphic Disorder Comparison\n\n");
+		for (int index = 0; index < criteria.length; index++) {
+			CheckBox criterion = criteria[index];
+			String label = criterion.getText().toString().trim();
+			if (label.length() == 0) {
+				label = "Criterion " + (index + 1);
+			}
+			summary.append(criterion.isChecked() ? "[x] " : "[ ] ");
+			summary.append(label);
+			summary.append("\n");
+		}
+		summary.append("\n");
+		summary.append(countCheckedCriteria()).append(" of ").append(criteria.length)
+				.append(" criteria checked.\n");
+		if (allCriteriaChecked()) {
+			summary.append("Result : DSM-5 diagnostic criteria met.\n");
+			summary.append("Diagnosis: Body Dysmorphic Disorder.");
+		} else {
+			summary.append("Result : DSM-5 diagnostic criteria not met");
+		}
+		return summary.toString();
 	}
 
 	@Override
@@ -249,10 +310,11 @@
 				super.onBackPressed();
 				break;
 			case R.id.action_share:
+				// The current checklist and its outcome come first, followed by the usual app text.
 				Intent intent_share = new Intent(Intent.ACTION_SEND);
 				intent_share.putExtra(Intent.EXTRA_SUBJECT,getString(R.string.ShareMailSubject));
 				intent_share.putExtra(Intent.EXTRA_TEXT,
-						getString(R.string.Share_Mail_Text));
+						buildResultSummary() + "\n\n" + getString(R.string.Share_Mail_Text));
 				intent_share.setType("text/plain");
 				startActivity(Intent.createChooser(intent_share, "Share This"));
 				break;
